The config fetch gives up after one try. A single dropped connection, a read timeout or a 5xx answer from the config server makes it return null, exactly as if nothing had changed. The app then carries on with whatever config it already holds until the next fetch, even though one more attempt a moment later would probably have worked. Transient failures should be tried again a few times, with a short pause between attempts. Answers that a retry cannot change, such as a 404, a malformed body or an unchanged timestamp, should still end the fetch at once.

Today fetchConfig opens one HttpURLConnection with 10000 ms connect and read timeouts and checks getResponseCode. If the status is not 200 it logs "config StatusCode " with the status and returns null. Otherwise it reads the stream into a ByteArrayOutputStream, decodes it as UTF-8, builds an AConfigData, and writes the JSON under the appid, ad type and country key only when the timestamp differs. Every exception from building the URL onward lands in the single catch, which logs "config fetch failed: " and returns null. So an unknown host, a socket timeout, a reset while the body is being read, and a 503 all end the same way as a 404: one request and no config.

For a config call that runs rarely, that is too fragile. Both callers, the fast and the normal source, just take the AConfigData or null from fetchConfig. Neither can tell a passing outage from a real "no change", so neither can retry sensibly. The retry belongs here, because this class is what knows which failures are transient.

I want to move the request into a private download method that takes the URL and runs a bounded loop. Each attempt opens a fresh connection, sets the same two timeouts and reads the status once. A 200 returns the decoded body. Any other status is logged with the same "config StatusCode " text as today. A status below 500 returns null at once, since a client error will not fix itself. A 5xx, or an IOException thrown while connecting or reading the body, is retried after RETRY_DELAY_MS, up to MAX_ATTEMPTS requests in all. On the last attempt the IOException is rethrown, so the outer catch still logs "config fetch failed: " and returns null, just as a single failure does now. A 5xx on the last attempt returns null after its status log, as today. Earlier IO failures are logged with their attempt number, so the retries show in the log. Each connection is disconnected in a finally block, so sockets from failed attempts are released rather than left to the collector.

The URL object is built once, in fetchConfig, before the loop. A MalformedURLException cannot be cured by retrying, and building it outside the loop keeps that failure on the old path straight into the outer catch. Parsing also stays outside download. A JSONException from new AConfigData or from the missing extra timestamp is a problem with the body, not with the network, so retrying would just fetch the same bad JSON again. The unchanged-timestamp check and the preferences commit stay exactly where they are, under the same key, so nothing stored changes. The query string and timeouts are untouched.

I considered simply wrapping the whole of fetchConfig in a loop. That would retry parse errors and the commit failure that a cleared activity reference causes. Neither is transient, and retrying the commit makes no sense. Keeping the loop around the network exchange alone draws the line where it belongs. Reading the body moves into a small readBody helper. It closes the stream in a finally block, where the old code only closed it when reading succeeded.

The pause uses Thread.sleep. fetchConfig must already be running off the main thread, since it does blocking network I/O, so sleeping there is probably fine, but the wait gets longer. With three attempts and a 2000 ms pause, the pauses alone add up to 4 s, on top of each attempt's own connect and read timeouts. If the thread is interrupted during the pause, download restores the interrupt flag and returns null instead of swallowing the interrupt, so a caller that cancels its worker gets a prompt null. The fetchConfig javadoc and the header comment need to say that failures are retried and that the call can block longer. The comment about getResponseCode being read a second time for the log goes away, because the status is now read once into a local.

Two examples. Suppose the server answers 503 and then 200 with a changed timestamp. Today the fetch logs "config StatusCode 503" and returns null. With the new lines it logs the same line, waits 2000 ms, gets the 200, parses the body, commits it under the key (for appid "a1", ad type 2 and country "US" that is "a12US") and returns the config. Now suppose every attempt times out. Today one "config fetch failed: " line appears and null comes back after one timeout. With the new lines "config attempt 1 failed" and "config attempt 2 failed" appear, then the third timeout is rethrown, logged as "config fetch failed: ", and null comes back. A 404 behaves exactly as before: one request, one status log, null.

A test with a local server should pin down several things. A 5xx followed by a 200 yields a config. A 404 costs exactly one request. Three 5xx answers cost exactly three requests and return null. An unchanged timestamp on a 200 returns null without a retry. Malformed JSON returns null after a single request. An interrupt during the pause returns null and leaves the thread's interrupt flag set.

The public constructor and fetchConfig keep their signatures. Both callers still compile and still receive either an AConfigData or null. The differences they can see are that transient failures now often turn into a config, and that a failing fetch takes longer before it returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches the caller's ad config over HTTP and stores its raw JSON in the config preferences.
  * fetchConfig reads the appid, ad type and country from the interface's AConfigCenter, sends them
- * with the known timestamp, and parses a 200 answer as AConfigData. A config is written and
+ * with the known timestamp, and parses a 200 answer as AConfigData. A 5xx answer or an I/O failure
+ * is tried again a few times before the fetch gives up. A config is written and
  * returned only when its timestamp differs. It is stored under the same key that
  * AdDataProvider.readConfig looks up, so the next read sees it.
  */
@@ -15,6 +16,7 @@
 import com.solrovo.ads.util.L;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,10 @@
  * Gets the caller's config from the ad server and stores it for AdDataProvider.readConfig.
  */
 public class ServiceConfigCall {
+    /** How many requests are sent in all before a failing fetch gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before a failed request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
     private final AConfigInterface configInterface;
     /**
      * The timestamp of the config already held. It is sent to the server, and an answer carrying
@@ -36,8 +42,9 @@
     }
 
     /**
-     * The server's config, or null when the request fails or the config's timestamp is the one
-     * given, that is when nothing changed.
+     * The server's config, or null when the request still fails after its retries or the config's
+     * timestamp is the one given, that is when nothing changed. The calling thread blocks while a
+     * failed request waits to be sent again.
      */
     public AConfigData fetchConfig() {
         AConfigCenter center = configInterface.getAConfigCenter();
@@ -48,25 +55,13 @@
             String url = String.format("http://cfg." + ARequestDomain.getSecondDomain() + ARequestDomain.getThirdDomain()
                     + "/config.ashx?appid=%s&adtype=%s&country=%s&timestamp=%s",
                     center.getAppid(), center.getAdType(), center.getCountryCode(), timestamp);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // Any status other than 200 ends the fetch with null; getResponseCode is read a second
-            // time only for the log.
-            if (connection.getResponseCode() != 200) {
-                L.e("Demo Kit", "config StatusCode " + connection.getResponseCode());
+            // A malformed URL is not retried; it goes straight to the catch.
+            String json = download(new URL(url));
+            if (json == null) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            // The body is decoded as UTF-8 before parsing. A missing extra object or timestamp
-            // throws JSONException, which the catch turns into null.
-            String json = body.toString("UTF-8");
+            // Parsing is not retried: a missing extra object or timestamp throws JSONException,
+            // which the catch turns into null.
             AConfigData config = new AConfigData(json);
             if (config.getExtra().timestamp.equals(timestamp)) {
                 L.i("Demo Kit", "config unchanged");
@@ -83,4 +78,53 @@
             return null;
         }
     }
+
+    /**
+     * The body of a 200 answer decoded as UTF-8, or null for any other status. A 5xx answer or an
+     * I/O failure is tried again after RETRY_DELAY_MS, up to MAX_ATTEMPTS requests in all; the
+     * last I/O failure is thrown. An interrupt during the pause gives null and keeps the flag set.
+     */
+    private String download(URL url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                int status = connection.getResponseCode();
+                if (status == 200) {
+                    return readBody(connection.getInputStream());
+                }
+                L.e("Demo Kit", "config StatusCode " + status);
+                if (status < 500 || attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                L.e("Demo Kit", "config attempt " + attempt + " failed: " + e);
+            } finally {
+                connection.disconnect();
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
